The document-id filtering in the replication service is copied five times. The inspection fan-out, the inventory compaction (items, products and companies) and the orphaned-customer cleanup each take two id lists. Each keeps the ids that start with a document type's value followed by "::", merges them, and removes duplicates. These copies have to stay in step, and a change to the prefix rule or the ordering could easily reach only some of them. The filtering should be written once and shared. Every caller must get exactly the same ids, in the same order, as today.

Three protected methods on the completion path share the same stream pipeline. fanoutInspectionsIfNeeded, compactInventoryItemsIfNeeded and clearOrphanedCustomerParentsIfNeeded all do the same steps. For some CouchbaseDocumentType they build the prefix from eloquentTypeValue plus "::". They filter the first list by that prefix, then filter the second list. They concatenate the two results with Stream.of and flatMap, call distinct, and collect with toList. compactInventoryItemsIfNeeded repeats this three times, for INVENTORY_ITEM, PRODUCT and COMPANY. The COMPANY block there is a line-for-line copy of the one in clearOrphanedCustomerParentsIfNeeded. That gives five copies of about ten lines, and the only differences are the type and which two lists are passed in.

I want one private method that takes the document type and the two lists, in the order the callers care about. It returns the de-duplicated ids that carry the prefix. The rewritten pipeline concatenates first and then filters once. For a sequential stream this produces the same elements in the same order as filtering each list separately and then concatenating. Filtering keeps relative order, and the first list's elements come before the second's either way. distinct then keeps the first occurrence, exactly as it does now.

I am deliberately not reusing the shape of scheduleSyncMetadataRecalculationIfNeeded. That method also concatenates two lists, but it drops null lists and null ids, and it matches against several prefixes at once. Folding that behaviour into the shared method would quietly change what the other three methods do with null input. Today they throw inside their try blocks and log the error. To keep behaviour identical, the shared method does no null filtering. A null list still throws a NullPointerException from flatMap. A null id still throws from startsWith. Both happen inside the same try blocks as before, so the log text is unchanged. The multi-prefix method stays as it is, because its rule really is different.

Ordering of side effects needs care in compactInventoryItemsIfNeeded. At present all three id lists are computed before any inventoryItemServiceHelper call. If I inlined the new method into the argument positions, a failure while building the products or companies list would only happen after compactInventoryItems had already run. To avoid that, I keep the three local variables inventoryItemsIdsDistinct, productsIdsDistinct and companiesIdsDistinct, and assign each from the new method before the helper calls. That way an exception still stops all three calls, as the doc comment says.

Here is an example. Take P as the inspection type value. Let pulled be [P::a, X::z, P::b, P::a] and conflicted be [P::c, P::a]. Under the current lines the pulled filter gives [P::a, P::b, P::a], the conflicted filter gives [P::c, P::a], and distinct over their concatenation gives [P::a, P::b, P::c]. Under the new method the concatenation [P::a, X::z, P::b, P::a, P::c, P::a] is filtered to [P::a, P::b, P::a, P::c, P::a]. distinct then gives [P::a, P::b, P::c]. That is the same list, in the same order, and it goes to scheduleInspectionFanoutJob. With two empty lists both versions yield an empty list, and fan-out is still scheduled with it.

The second example is for companies. Take C as the company type value, with pulled [C::1] and pushed [C::1, C::2]. Both the compaction and the cleanup currently produce [C::1, C::2]. With the shared method they still do, and clearParentCustomerIdForOrphanedChildren receives that list along with the team id, as before.

Beyond the three call sites, the only other change is the new private method itself, which I place at the end of the class. It has no callers elsewhere and does not alter any public or protected signature. run, shouldSkipDocumentSync and documentSyncAcknowledged, which other services use, are untouched. The doc comments on the three methods describe prefix filtering and first-seen de-duplication, and they stay accurate.

A test should pin down the ordering and de-duplication across the two lists, for example with the inspection example above. It should also cover the prefix boundary, so that an id that equals the type value without "::" is excluded. For compactInventoryItemsIfNeeded, it should check that a null pushed list leads to no helper calls at all, which shows an exception still stops all three calls.

@@ -346,16 +346,7 @@
      */
     protected void fanoutInspectionsIfNeeded(List<String> pulledDocIds, List<String> conflictedDocIds) {
         try {
-            List<String> pulledInspectionIds = pulledDocIds.stream()
-                    .filter(docId -> docId.startsWith(CouchbaseDocumentType.INSPECTION.eloquentTypeValue + "::"))
-                    .toList();
-            List<String> conflictedInspectionIds = conflictedDocIds.stream()
-                    .filter(docId -> docId.startsWith(CouchbaseDocumentType.INSPECTION.eloquentTypeValue + "::"))
-                    .toList();
-            List<String> inspectionIdsDistinct = Stream.of(pulledInspectionIds, conflictedInspectionIds)
-                    .flatMap(Collection::stream)
-                    .distinct()
-                    .toList();
+            List<String> inspectionIdsDistinct = distinctIdsOfType(CouchbaseDocumentType.INSPECTION, pulledDocIds, conflictedDocIds);
             metadataFanoutJobScheduler.scheduleInspectionFanoutJob(inspectionIdsDistinct);
         } catch (Exception e) {
             log.error("Error in fanoutInspectionsIfNeeded", e);
@@ -369,38 +360,9 @@
      */
     protected void compactInventoryItemsIfNeeded(List<String> pulledDocIds, List<String> pushedDocIds, Identity identity) {
         try {
-            List<String> pulledInventoryItemsIds = pulledDocIds.stream()
-                    .filter(docId -> docId.startsWith(CouchbaseDocumentType.INVENTORY_ITEM.eloquentTypeValue + "::"))
-                    .toList();
-            List<String> pushedInventoryItemsIds = pushedDocIds.stream()
-                    .filter(docId -> docId.startsWith(CouchbaseDocumentType.INVENTORY_ITEM.eloquentTypeValue + "::"))
-                    .toList();
-            List<String> inventoryItemsIdsDistinct = Stream.of(pulledInventoryItemsIds, pushedInventoryItemsIds)
-                    .flatMap(Collection::stream)
-                    .distinct()
-                    .toList();
-
-            List<String> pulledProductsIds = pulledDocIds.stream()
-                    .filter(docId -> docId.startsWith(CouchbaseDocumentType.PRODUCT.eloquentTypeValue + "::"))
-                    .toList();
-            List<String> pushedProductsIds = pushedDocIds.stream()
-                    .filter(docId -> docId.startsWith(CouchbaseDocumentType.PRODUCT.eloquentTypeValue + "::"))
-                    .toList();
-            List<String> productsIdsDistinct = Stream.of(pulledProductsIds, pushedProductsIds)
-                    .flatMap(Collection::stream)
-                    .distinct()
-                    .toList();
-
-            List<String> pulledCompaniesIds = pulledDocIds.stream()
-                    .filter(docId -> docId.startsWith(CouchbaseDocumentType.COMPANY.eloquentTypeValue + "::"))
-                    .toList();
-            List<String> pushedCompaniesIds = pushedDocIds.stream()
-                    .filter(docId -> docId.startsWith(CouchbaseDocumentType.COMPANY.eloquentTypeValue + "::"))
-                    .toList();
-            List<String> companiesIdsDistinct = Stream.of(pulledCompaniesIds, pushedCompaniesIds)
-                    .flatMap(Collection::stream)
-                    .distinct()
-                    .toList();
+            List<String> inventoryItemsIdsDistinct = distinctIdsOfType(CouchbaseDocumentType.INVENTORY_ITEM, pulledDocIds, pushedDocIds);
+            List<String> productsIdsDistinct = distinctIdsOfType(CouchbaseDocumentType.PRODUCT, pulledDocIds, pushedDocIds);
+            List<String> companiesIdsDistinct = distinctIdsOfType(CouchbaseDocumentType.COMPANY, pulledDocIds, pushedDocIds);
 
             inventoryItemServiceHelper.compactInventoryItems(inventoryItemsIdsDistinct, identity);
             inventoryItemServiceHelper.compactInventoryItemsForDeletedProducts(productsIdsDistinct, identity);
@@ -416,16 +378,7 @@
      */
     protected void clearOrphanedCustomerParentsIfNeeded(List<String> pulledDocIds, List<String> pushedDocIds, Identity identity) {
         try {
-            List<String> pulledCompaniesIds = pulledDocIds.stream()
-                    .filter(docId -> docId.startsWith(CouchbaseDocumentType.COMPANY.eloquentTypeValue + "::"))
-                    .toList();
-            List<String> pushedCompaniesIds = pushedDocIds.stream()
-                    .filter(docId -> docId.startsWith(CouchbaseDocumentType.COMPANY.eloquentTypeValue + "::"))
-                    .toList();
-            List<String> companiesIdsDistinct = Stream.of(pulledCompaniesIds, pushedCompaniesIds)
-                    .flatMap(Collection::stream)
-                    .distinct()
-                    .toList();
+            List<String> companiesIdsDistinct = distinctIdsOfType(CouchbaseDocumentType.COMPANY, pulledDocIds, pushedDocIds);
 
             customerRepo.clearParentCustomerIdForOrphanedChildren(companiesIdsDistinct, identity.getTeam().getId());
         } catch (Exception e) {
@@ -507,4 +460,18 @@
                 .forEach(inspectionId -> inspectionServiceHelper.setInspectionBlockedUntilSync(inspectionId, false));
         preferencesHelper.unset(PreferencesHelper.PreferenceKey.INSPECTIONS_UPDATED_DURING_BACKGROUND_JOB_IDS);
     }
+
+    /**
+     * Keeps the ids of both lists that start with the type value followed by "::", ids of the
+     * first list first, and drops duplicates while keeping first-seen order. Null lists or ids are
+     * not filtered out and make this throw, as the callers expect.
+     */
+    private List<String> distinctIdsOfType(CouchbaseDocumentType type, List<String> firstDocIds, List<String> secondDocIds) {
+        String prefix = type.eloquentTypeValue + "::";
+        return Stream.of(firstDocIds, secondDocIds)
+                .flatMap(Collection::stream)
+                .filter(docId -> docId.startsWith(prefix))
+                .distinct()
+                .toList();
+    }
 }
